In the doctor rows built by AddConsultDoctorAdapter, the consultation price loses everything after the whole yuan. A price of 12345, which is 123.45 yuan, is shown as "￥ 123", and a price under one yuan is shown as "￥ 0". People choosing a doctor therefore see a lower fee than the one on record.

Show the full amount, with two decimals, whenever the price is not a whole number of yuan. Prices that are a whole number of yuan should look exactly as they do today, with the same currency sign and spacing and no trailing zeros.

The price label is built by passing the value of getConsultationPrice() through Integer.valueOf and dividing the result by 100. Both operands are integers, so the remainder disappears. The comment above the line says as much: 12345 shows as "￥ 123" and the remainder is dropped. The divisor and the yuan sign together tell me that the amount is held in hundredths of a yuan, so what gets lost is real money and not rounding noise.

The error always goes in the same direction for positive prices. 12399 reads "￥ 123", nearly a whole yuan short, and 50 reads "￥ 0", which makes a paid consultation look free. The adapter is created by both AddConsultDoctorActivity and ConsultSearchActivity, so both screens give the wrong figure, and correcting it in the row binding covers them together. Nothing in how they construct the adapter has to change.

The simplest idea is to divide by 100.0, but that brings its own faults. 12300 would turn into "123.0" and 12350 into "123.5", so whole prices would change their look and the decimals would vary in length. String.format with two decimals settles the length, but without an explicit locale it follows the device's language and can print a comma as the decimal separator. It would also put ".00" on every whole price unless that case were split off anyway.

I prefer to stay with the integer and only place the decimal point. BigDecimal.valueOf(amount, 2) reads the integer as an unscaled value with two decimal places, so there is no binary fraction involved, and toPlainString always uses a dot and never an exponent. When the amount divides evenly by 100, I keep the present integer division, which gives the same text as now. The choice between the two forms is a single remainder test. It fits in a small private static method, so the binding line stays short and the rule has one home.

Taking 12345 first: today the division gives 123 and the label is "￥ 123". With the new rule the remainder is 45, so the second branch runs and the label is "￥ 123.45". Taking 12300: today the label is "￥ 123", and since the remainder is 0 the new code divides in the same way and the label is still "￥ 123". The small value 50 moves from "￥ 0" to "￥ 0.50", with the leading zero and both decimals supplied by BigDecimal.

At the edges, a price of 0 has no remainder and remains "￥ 0". An amount such as 12305 needs its inner zero and gets it, as "￥ 123.05"; gluing the quotient and remainder together by hand would easily produce "123.5" there. A negative price makes no sense for a consultation, but the sign would at least survive, which is not the case now for amounts between -99 and -1. I leave the Integer.valueOf call as it is, so a value it rejects today is rejected in the same way, and what to do about a malformed price remains a separate question.

The comment over the price line describes the truncation as the behaviour, so it would be false afterwards and has to be rewritten with the line. The currency sign and its following space move into a constant because both branches need them, and the 100 and the two decimals get names next to it. The label can now be up to three characters longer than before, so it is worth checking on a narrow screen that the row's price view has room; I expect it does, but that depends on the layout.

A test should bind a row, or call the formatting directly if it is made reachable, and pin these texts: 12345 gives "￥ 123.45", 12305 gives "￥ 123.05", 12350 gives "￥ 123.50", 50 gives "￥ 0.50", 12300 gives "￥ 123" and 0 gives "￥ 0". Running the fractional cases under a default locale that writes decimals with a comma would also guard the separator. The whole-yuan cases matter as much as the fractional ones, since they hold the part of the display that must not move.

@@ -21,7 +21,22 @@
 import com.bellalia.dgroupdoctor.http.bean.ConsultationDoctorsData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class AddConsultDoctorAdapter extends BaseAdapter<ConsultationDoctorsData> {
+    /**
+     * Currency sign and spacing in front of every price.
+     */
+    private static final String PRICE_PREFIX = "￥ ";
+    /**
+     * Consultation prices are held in hundredths of a yuan.
+     */
+    private static final int HUNDREDTHS_PER_YUAN = 100;
+    /**
+     * Decimals shown when a price is not a whole number of yuan.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Kept so getView can resolve the string resource that wraps the consultation requirement.
      */
@@ -60,9 +75,9 @@
         holder.name.setText(bean.getName());
         holder.position.setText(bean.getTitle());
         holder.hospital.setText(bean.getHospital() + " | " + bean.getDepartments());
-        // The price becomes an Integer and is divided by 100 with integer division, so a value of
-        // 12345 shows as "￥ 123" and the remainder is dropped.
-        holder.price.setText("￥ " + Integer.valueOf(bean.getConsultationPrice()) / 100);
+        // The price is held in hundredths of a yuan; formatPrice keeps the part below one yuan,
+        // so a value of 12345 shows as "￥ 123.45".
+        holder.price.setText(formatPrice(Integer.valueOf(bean.getConsultationPrice())));
 
         String headPicFileName = bean.getHeadPicFilleName();
         // The URL is built from the user id and head picture file name. When it comes back empty,
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Builds the price label from an amount in hundredths of a yuan. A whole number of yuan is
+     * shown without decimals, so 12300 gives "￥ 123". Any other amount is shown with both
+     * decimals, so 12305 gives "￥ 123.05" and 50 gives "￥ 0.50".
+     */
+    private static String formatPrice(int hundredths) {
+        if (hundredths % HUNDREDTHS_PER_YUAN == 0) {
+            return PRICE_PREFIX + hundredths / HUNDREDTHS_PER_YUAN;
+        }
+        // BigDecimal only places the decimal point, so the amount stays exact and the separator
+        // does not depend on the device's locale.
+        return PRICE_PREFIX + BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     public class Holder {
